The edit profile tests open a new screen on a given tab four times by hand: build the activity, click the tab, then idle the main looper. If one of these copies drops the idle, its fields are read before the tab switch has finished. Opening a screen on a tab should be done one way, in one place.

Today the settings test and the notification test repeat the same three steps. They build an EditProfileActivity with Robolectric, click a tab view (R.id.tabSettings or R.id.tabNotification), and call shadowOf(Looper.getMainLooper()).idle(). This happens once in the settings test and three times in the notification test, for the edit, again and reopened screens. Only the settings copy explains why the idle is there, with the comment that it lets the tab switch finish before fields are typed into. The three notification copies rely on the same ordering without saying so. A later test that copies the pattern and leaves out the idle would read switches or fields before the tab is ready.

I want one private static helper that takes the tab's view id and returns the built screen. It performs exactly those three steps, and the comment about waiting for the tab switch moves into its doc. I pass the id rather than writing one helper per tab, because the two tabs differ only in that id. I also keep the build inside the helper instead of taking an existing activity, because every place that needs it opens a new screen.

Behaviour stays the same. For example, openOnTab(R.id.tabNotification) builds the activity, clicks the notification tab and idles, just as the three inline lines did. The later clicks on bid_place_mail and the isChecked assertions therefore see the same state. For openOnTab(R.id.tabSettings), the following type calls on settings_email and new_password run after the idle, as they do now. No assertion is dropped or weakened, and the order of steps inside each test is unchanged. That matters in the notification test, where clearing the preferences and signing in again must still come between again and reopened.

The test that checks the drawer header opens its second screen without choosing any tab. It stays on the plain Robolectric build, since it clicks no tab.

@@ -81,10 +81,7 @@
         // return the store's own row.
         JSONObject user = StubServer.store().find("users", "user_id", id).put("bid_place_mail", "1");
         String own = user.getString("email");
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        edit.findViewById(R.id.tabSettings).performClick();
-        // Lets the tab switch finish before its fields are typed into.
-        shadowOf(Looper.getMainLooper()).idle();
+        EditProfileActivity edit = openOnTab(R.id.tabSettings);
 
         type(edit, R.id.settings_email, taken);
         // An email owned by another user is refused, and the stored email stays the user's own.
@@ -110,9 +107,7 @@
     public void notificationSwitchesPersist() throws Exception {
         String id = TestSupport.newUser("Nina", "0");
         TestSupport.signedInAs(id, "nina");
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        edit.findViewById(R.id.tabNotification).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        EditProfileActivity edit = openOnTab(R.id.tabNotification);
         // Turns on two of the notification switches.
         edit.findViewById(R.id.bid_place_mail).performClick();
         edit.findViewById(R.id.proj_award_mail).performClick();
@@ -123,9 +118,7 @@
         // After the save the screen must have released its orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, edit.getRequestedOrientation());
 
-        EditProfileActivity again = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        again.findViewById(R.id.tabNotification).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        EditProfileActivity again = openOnTab(R.id.tabNotification);
         assertTrue(((Switch) again.findViewById(R.id.bid_place_mail)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.proj_award_mail)).isChecked());
         // A switch that was not touched stays off after reopening.
@@ -141,9 +134,7 @@
         signup.findViewById(R.id.signin).performClick();
         // The next activity starting means the sign-in answered.
         TestSupport.waitFor(() -> TestSupport.nextStarted(signup) != null);
-        EditProfileActivity reopened = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        reopened.findViewById(R.id.tabNotification).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        EditProfileActivity reopened = openOnTab(R.id.tabNotification);
         assertTrue(((Switch) reopened.findViewById(R.id.bid_place_mail)).isChecked());
         assertTrue(((Switch) reopened.findViewById(R.id.proj_award_mail)).isChecked());
         // Turns on one more switch, and the reset makes the wait below match only the new alert.
@@ -156,6 +147,17 @@
         // sign-in, the untouched one stays "0", and the new one is "1".
         assertEquals("1,0,1,1", String.join(",", user.getString("bid_place_mail"), user.getString("private_message_mail"),
                 user.getString("award_mail"), user.getString("accept_mail")));
+    }
+
+    /**
+     * Builds a new edit profile screen and switches it to the given tab. Idling the main looper
+     * lets the tab switch finish before its fields are typed into or read.
+     */
+    private static EditProfileActivity openOnTab(int tabId) {
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        edit.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return edit;
     }
 
     /**
